In the category tree, every mouse move and drag is offered to the cached interactors of every category that is not inside a collapsed folder, and a path to the root is built for each of them. With many categories open, that is a lot of work for each pixel of pointer travel. Motion should reach only the rows it concerns. Rows the pointer leaves, and rows involved in a drag, must still be told. After the rows change, the next motion should still reach every visible row. Presses, releases, clicks, enter/exit, wheel and key events should be delivered as today.

The tree overrides processEvent so that the interactors cached by the renderer see an input event before Swing does. For any InputEvent it walks a copy of the cache, looks up each category in the depository, builds a TreePath from getPathToRoot, asks isVisible, and then calls processEvent on every interactor in the entry. Nothing in that loop looks at where the pointer is.

For a key press or a click that is fine, because those are rare. Motion is different: one sweep of the pointer across the tree yields a long run of MOUSE_MOVED events, and each of them pays for a root path and a round of interactor calls per cached category. Also, isVisible in JTree only means that the ancestors are expanded, not that the row is scrolled into view, so rows far outside the viewport take part as well.

The interactors appear to do their own hit testing, since refreshHitAreas hands hit areas to each MouseKeyInteractor. So the tree need not decide who is hit. It only has to choose a set of rows wide enough that no interactor with something to learn is left out. That makes the narrowing forgiving: an extra row costs a little time, while a missing row could leave a highlight stuck.

The obvious narrow choice, only the row under the pointer, is wrong for that reason. An interactor that has seen the pointer enter has to see a later event outside its area to notice that it left. I therefore keep a set of followed nodes. Every mouse event adds the row it falls on, a motion event goes to everything in the set, and a MOUSE_MOVED then shrinks the set to the current row. The row just left gets exactly the one event it needs.

Drags come out of the same rule. MOUSE_DRAGGED adds rows but never shrinks the set, so the row where the button went down stays in it for the whole gesture and up to the first plain move afterwards. Separate fields for the hovered and the pressed row would also work, but they need extra rules for a second button pressed mid-drag, and a set that only a plain move trims has no such case.

I leave presses, releases, clicks, enter, exit and wheel events going to all visible rows, and key events too. MouseKeyInteractor, judging by its name, probably keeps track of buttons and modifier keys, and an interactor that misses a press or a Ctrl key going down could hold a wrong state when the pointer reaches it later. These events are few, so narrowing them would add risk for almost no gain. They still record their row, because an enter on one row followed by a move on another must inform the first.

To find the row I use getClosestPathForLocation rather than the getPathForLocation call behind getCategoryAtLocation. The latter returns null when the point is outside the bounds of a row, and if a hit area reached slightly past those bounds its interactor would go deaf. The closest row is always at least as generous, and the interactor still decides for itself. The assumption left is that hit areas stay within the height of their own row, which is probably so for areas made by a cell renderer but is worth checking in CategoryTreeCellRenderer.

Rows that move under a still pointer need care. If an interactor remembers the last point it saw, one that has had no motion for a while holds an old point, and a fresh hit area laid over that point could make it believe it is hovered. As its row is not followed, nothing would correct it. So a flag records that rows may have moved, and the next motion event goes to every visible row once before narrowing resumes.

The flag is set in two places. JTree's treeDidChange is what the UI calls when nodes are expanded, collapsed, inserted or otherwise altered enough to need a new layout, so overriding it covers model changes as well as expansion. refreshHitAreas sets it too, because it wipes the hit areas itself, and both TreeExpansionRefresher and CategoryTreeBean call it. I keep the followed set intact there: a press may itself cause an expansion, and the drag that follows still belongs to the pressed row.

The override may run while the JTree constructor is still installing its UI, before this class's fields are initialised. It therefore touches only a primitive, and that field has no initialiser that would overwrite it. If it ends up true at construction, the first motion simply goes to everyone. The set itself is never touched on that route.

An interactor's listener may open a dialog and pump further events while the outer loop is still running. For that reason the method that follows the pointer finishes its bookkeeping and returns its own copy of the set before any interactor is called. A nested move can then trim the followed set without changing who receives the outer event. The loop iterates the cache copy and only asks the receiver set whether it contains a category, which relies on the same Category equality that the TreePath lookup in isVisible already needs.

Take three visible rows 20 pixels high: the root at y 0 to 19, Work at 20 to 39 and Home at 40 to 59, all cached, with the rows settled and the pointer already over Work. A move to (30, 45) today builds three root paths and calls the interactors of all three rows. With the followed set it goes to Work, which learns that the pointer left, and to Home. The next move to (32, 47) still reaches all three today, but then reaches Home alone. The root row is skipped by a set lookup before any path is built for it.

For a drag, press at (30, 25) on Work and drag to (30, 45) and then (30, 10). The press reaches all three rows as it does now. The first drag goes to Work and Home, the second to Work, Home and the root, and the release to all visible rows. A plain move at (30, 10) after that still reaches all three, and only then does the set shrink to the root.

A test should put recording interactors in the cache and pin down that a move reaches the current and the previous row but no third one, that a drag keeps reaching the pressed row, and that presses and keys still reach every visible row. It should also check that the first move after an expansion or a node insertion goes to all visible rows and the second does not, and that a category inside a collapsed folder gets nothing in any of these cases. The cache copy and the depository lookup per entry remain, so this trims the expensive part of each motion event rather than making it free.

@@ -2,8 +2,11 @@
  * A JTree of Category nodes that hands each input event to the interactors cached by its cell
  * renderer, and only then to normal Swing handling. Each cache entry is keyed by a parent/category
  * id pair, and only entries whose category is still in the depository and whose row is visible
- * receive the event. A tree expansion listener added in the constructor calls refreshHitAreas on
- * every expand and collapse, so cached interactors reset their hit areas as rows move. Selection
+ * receive the event. Mouse moves and drags go only to the rows the pointer is on or is leaving and,
+ * during a drag, to every row touched since the last plain move; the first motion after the rows
+ * change goes to every visible row. A tree expansion listener added in the constructor calls
+ * refreshHitAreas on every expand and collapse, so cached interactors reset their hit areas as rows
+ * move. Selection
  * keys and the category tree used for node refreshes come from the CategoryTreeBean given at
  * construction.
  */
@@ -21,6 +24,7 @@
 import java.awt.AWTEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,19 @@
     private final ListenerSet listenerSet = new ListenerSet(MouseInteractionListener.class);
     final CategoryTreeBean bean;
 
+    /**
+     * Nodes of the rows that mouse events have fallen on since the last plain mouse move, the row
+     * of that move included. Only these rows are told about pointer motion.
+     */
+    private final Set followedNodes = new HashSet();
+
+    /**
+     * True when rows may have moved since the last motion event, which makes the next one go to
+     * every visible row. Has no initializer since treeDidChange may set it while the super
+     * constructor is still running.
+     */
+    private boolean rowsMoved;
+
     CategoryTree(CategoryTreeBean ctb)
     {
         super();
@@ -52,6 +69,9 @@
         if(evt instanceof InputEvent && cellRenderer instanceof CategoryTreeCellRenderer)
         {
             InputEvent e = (InputEvent) evt;
+            // Settled before any interactor runs, as a listener may cause nested events.
+            Set receivers = followPointer(e);
+
             // getInteractorCache returns a copy made under the renderer's lock, so rendering that
             // adds entries while this loop runs does not disturb the iteration.
             Set set = ((CategoryTreeCellRenderer) cellRenderer).getInteractorCache().entrySet();
@@ -61,9 +81,14 @@
                 Object catID = ((DualObject) mapEntry.getKey()).getObject2();
                 Category cat = CategoryDepository.getCategory(catID);
 
+                // Checked ahead of the visibility, since this is only a set lookup while the
+                // visibility test has to build a path to the root.
+                if(cat == null || (receivers != null && !receivers.contains(cat)))
+                    continue;
+
                 // getPathToRoot walks up the category's tree parents; a category inside a
                 // collapsed folder is not visible, so its interactors get no events.
-                if(cat != null && isVisible(new TreePath(((DefaultTreeModel) getModel()).getPathToRoot(cat))))
+                if(isVisible(new TreePath(((DefaultTreeModel) getModel()).getPathToRoot(cat))))
                 {
                     Interactor[] ints = (Interactor[]) mapEntry.getValue();
                     for(int i = 0; i < ints.length; i++)
@@ -83,14 +108,66 @@
     }
 
     /**
+     * Notes the row a mouse event falls on and decides which rows the event concerns.
+     * @param evt The event about to be handed to the interactors.
+     * @return The nodes whose interactors should get the event, or null if it should go to every
+     * visible row. Only mouse moves and drags are ever narrowed; buttons and keys go to all rows so
+     * that no interactor misses a change of their state.
+     */
+    private Set followPointer(InputEvent evt)
+    {
+        if(!(evt instanceof MouseEvent))
+            return null;
+
+        MouseEvent e = (MouseEvent) evt;
+        Object node = getClosestNode(e.getX(), e.getY());
+        if(node != null)
+            followedNodes.add(node);
+
+        boolean moved = e.getID() == MouseEvent.MOUSE_MOVED;
+        if(!moved && e.getID() != MouseEvent.MOUSE_DRAGGED)
+            return null;
+
+        // A copy, which still holds the row the pointer has just left so that its interactors
+        // notice the exit.
+        Set receivers = rowsMoved ? null : new HashSet(followedNodes);
+        rowsMoved = false;
+
+        // A plain move means that no button is held, so earlier rows need no further events. A
+        // drag keeps them, as the pressed row must follow the whole gesture.
+        if(moved)
+        {
+            followedNodes.clear();
+            if(node != null)
+                followedNodes.add(node);
+        }
+        return receivers;
+    }
+
+    /**
+     * Called by the UI when nodes are expanded, collapsed, inserted or otherwise changed enough to
+     * need a new layout. The next motion event is then handed to every visible row.
+     */
+    public void treeDidChange()
+    {
+        super.treeDidChange();
+        rowsMoved = true;
+    }
+
+    /**
      * Passes null hit areas and the listener set to each MouseKeyInteractor in the cache; other
      * interactor types are left alone. Does nothing if another renderer is installed.
+     * <p>
+     * The next motion event goes to every visible row. The followed rows are kept, since a press
+     * that expands a folder may still turn into a drag.
      */
     final void refreshHitAreas()
     {
         TreeCellRenderer cellRenderer = getCellRenderer();
         if(!(cellRenderer instanceof CategoryTreeCellRenderer))
             return;
+
+        rowsMoved = true;
 
         Set set = ((CategoryTreeCellRenderer) cellRenderer).getInteractorCache().entrySet();
         for(Iterator it = set.iterator(); it.hasNext();)
@@ -140,6 +217,17 @@
         }
     }
 
+    /**
+     * Returns the node of the row closest to the point, or null if the tree has no rows. Unlike
+     * getCategoryAtLocation this also answers for points beside or below the rows, so that the
+     * interactors make the final decision about what is hit.
+     */
+    private Object getClosestNode(int x, int y)
+    {
+        TreePath path = getClosestPathForLocation(x, y);
+        return path != null ? path.getLastPathComponent() : null;
+    }
+
     public Category getCategoryAtLocation(int x, int y)
     {
         TreePath path = getPathForLocation(x, y);
